The my-reviews screen tests cover confirming a review deletion but never the other answer. Nothing checks that declining the confirmation leaves the review on the server and in the list. A screen that deleted on either button, or stopped offering deletion after one refusal, would pass every test today. I want the delete confirmation covered from both sides. Declining must send no delete request and keep the row. Asking again after a refusal must still delete when the user agrees. The existing confirm case should keep checking everything it checks now.

Today the only test that touches deletion is deletingAReviewAsksFirstThenRemovesIt. It clicks the first row's delete icon and takes the latest dialog from ShadowAlertDialog. It checks that the dialog is showing and that the server has no request recorded for /sn/ReviewDeleteAPIExecute.jsn. Then it presses BUTTON_POSITIVE and waits for noResultText to turn visible. Then it checks that the recorded delete request carried reviewID R0001.

That test proves the question is asked and that "yes" deletes. It says nothing about "no". The confirmation exists so a user can back out, and that is the half left unguarded. Suppose the negative button's listener were wired to the same delete call, or the dialog were built with one listener for both buttons. The suite would stay green. The list would still lose its row, and the server would still get the delete request.

There is a second, quieter gap. After a refusal the screen must still be able to delete. If declining left some state behind, the row would keep its icon but the icon would do nothing. That could be a pending-delete marker that never clears, or a dialog reference that blocks a new one. One test that declines once and then agrees covers this.

The opening steps of every delete case are the same. Click the delete icon on row(screen), fetch the latest AlertDialog, and check that it shows and that nothing has reached the delete path yet. I want one private helper on the test class that does these steps and returns the dialog. It cannot be static like row(), because it needs the shop rule for the server check. The existing confirm test then calls the helper in place of its three inline steps. It keeps the same checks, plus an assertNotNull on the dialog before isShowing, so nothing there is loosened.

I could copy the inline block into each new test instead. But three copies of "no delete request yet" would drift apart. The helper keeps that check in one place for every answer the tests give.

The cancel test opens with the default single review and asks to delete. It presses BUTTON_NEGATIVE and uses shop.await until the dialog is no longer showing. That gives the screen's handlers a chance to run before anything is read. Then it checks that lastRequest for the delete path is still null and that reviewAdapter.getCount() is still 1. It also checks that noResultText is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either hidden state is fine here. Last, it checks that the first row still reads とても暖かい, so the adapter has not been cleared and refilled with something else.

The follow-up test declines the same way and then calls the helper again. That second call checks that a fresh dialog appears and that the refusal still sent nothing. It then presses BUTTON_POSITIVE and waits for noResultText to become visible, as the existing test does. It checks that the delete request names R0001. Before any answer the delete path has no recorded request, so a non-null result after the second dialog can only come from the confirmation.

Here is how one run plays out. With the server's single review R0001, the screen after a negative click should report getCount() 1. The recorded delete request should be null, and noResultText should be hidden. If the negative button deleted, the wait for the dialog to close would let the delete run. lastRequest would then return a request with reviewID R0001, and the null check would fail. In the follow-up test, a screen that refused to ask twice would fail inside the helper. Its isShowing check on the latest dialog would fail, or it would get the old, dismissed dialog. A screen that asks again but does nothing on "yes" would time out in the wait for noResultText.

There is an edge in the null checks. A delete sent asynchronously might land after the assertion. The await on the dialog closing reduces that risk but cannot rule it out, since absence cannot be awaited. The existing test makes the same immediate null check before its positive click, so this stays within the suite's current approach. In the follow-up test the later positive path does wait, so a stray delete fired by the earlier refusal would still end the list. The R0001 check alone would then not tell the two apart. The first test, with its null check after the negative click, is the one that catches that.

The file's header comment describes how rows and clicks reach the screen. It should also say how dialog answers are observed: through ShadowAlertDialog, with the recorded delete request as evidence of whether the screen acted. No other test changes, and open(), row() and the data the server holds stay as they are.

@@ -4,7 +4,9 @@
  * adapter holds the expected number of rows before it inspects anything. row() lays the list out
  * and asks the adapter for its first row, so clicks on that row's views reach the screen's own
  * listeners. Assertions read the server's last recorded request for a path to check the parameters
- * the screen sent, such as page numbers and review IDs.
+ * the screen sent, such as page numbers and review IDs. Confirmation dialogs are read back through
+ * ShadowAlertDialog, and whether the delete path has a recorded request shows whether the screen
+ * acted on the answer given to them.
  */
 package jp.bravevel.shopchannel.reviews;
 
@@ -75,6 +77,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 40000);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Clicks the first row's delete icon and returns the confirmation it opens. The icon must only
+     * ask, so nothing may have reached the server's delete path while the dialog is waiting for an
+     * answer, whichever answer the caller gives next.
+     */
+    private AlertDialog askToDelete(C0406ReviewListActivity screen) throws Exception {
+        row(screen).findViewById(R.id.c0406_iv_review_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shop.server().lastRequest("/sn/ReviewDeleteAPIExecute.jsn"));
+        return dialog;
     }
 
     @Test
@@ -130,16 +146,40 @@
         C0406ReviewListActivity screen = open();
         // The delete icon must only ask first, so no delete request may reach the server until the
         // positive button is pressed.
-        row(screen).findViewById(R.id.c0406_iv_review_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(null, shop.server().lastRequest("/sn/ReviewDeleteAPIExecute.jsn"));
+        AlertDialog dialog = askToDelete(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the only review empties the list, which is why the no-result text becomes
         // visible.
         shop.await(() -> screen.noResultText.getVisibility() == View.VISIBLE);
         assertEquals("R0001", shop.server().lastRequest("/sn/ReviewDeleteAPIExecute.jsn").param("reviewID"));
         assertEquals(screen.getString(R.string.C0406_no_result_text), screen.noResultText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReview() throws Exception {
+        C0406ReviewListActivity screen = open();
+        AlertDialog dialog = askToDelete(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shop.await(() -> !dialog.isShowing());
+        // Declining leaves the server untouched and the one row in place, so the no-result text
+        // stays hidden.
+        assertEquals(null, shop.server().lastRequest("/sn/ReviewDeleteAPIExecute.jsn"));
+        assertEquals(1, screen.reviewAdapter.getCount());
+        assertTrue(screen.noResultText.getVisibility() != View.VISIBLE);
+        assertEquals("とても暖かい", ((TextView) row(screen).findViewById(R.id.c0406_product_review_item_title_post)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteCanStillBeConfirmedLater() throws Exception {
+        C0406ReviewListActivity screen = open();
+        AlertDialog first = askToDelete(screen);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shop.await(() -> !first.isShowing());
+        // Asking again must open a fresh question, and agreeing to it deletes the same review.
+        AlertDialog second = askToDelete(screen);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shop.await(() -> screen.noResultText.getVisibility() == View.VISIBLE);
+        assertEquals("R0001", shop.server().lastRequest("/sn/ReviewDeleteAPIExecute.jsn").param("reviewID"));
     }
 
     @Test
